The multiplicative Holt-Winters model puts no bound on its seasonal factors. When the level passes close to zero, one ordinary sample can give its slot a factor of thirty or more, or a negative one, and the forecasts for that slot stay distorted for many seasons. Let users choose, when they build the model, how far a factor may stray from the neutral value 1, as one ratio that applies upwards and downwards. The chosen limit should be readable afterwards, and a ratio that is not finite and above 1 should be refused. Models built without a limit must behave exactly as today.

The multiplicative form divides by its own state. The seasonal slot is refreshed from y / levelEstimate, smoothed by gammaSeasonal against the previous seasonValue, and the only guard on that division is levelEstimate != 0. A level of exactly zero is therefore handled, but a level of 0.01 is not, and for this model a very small level is almost as harmful as a zero one.

A worked case shows it. Take alphaLevel 0.5, gammaSeasonal 0.3, an old level of 1, a slope of -1.98, a seasonal factor of 1 and a sample of 1. The new level is 0.5 * 1 + 0.5 * (1 - 1.98) = 0.01. The ratio y / levelEstimate is 100, so the slot becomes 0.3 * 100 + 0.7 * 1 = 30.7. Nothing about the sample was odd; the level merely happened to cross near zero.

The damage then lasts. forecastAhead multiplies the trended level by whatever the slot holds, so once the level is back at 100 with a flat trend, that slot forecasts 3070. When the slot comes round for its next update, with a sample of 100, the level is pulled to 0.5 * (100 / 30.7) + 50, about 51.6, and the factor only falls to about 22.1. One slot has spoiled the level that every other slot shares.

The sign can go wrong too. If the level in that example lands on -0.01 instead, the ratio is -100 and the slot becomes -29.3, so a positive series gets negative forecasts for one position in the season as soon as the level is positive again.

What I want is a bound on the factor itself, stated in terms a user can reason about. A factor is a ratio around 1, so the natural shape is symmetric in ratio: with a limit of 5, factors live between 0.2 and 5. Two separate bounds would be more flexible, but they allow ranges that do not contain 1, which makes no sense for a factor whose neutral value is 1. A single number avoids that and is easier to explain.

An alternative is to raise the zero check on the level to some small epsilon. I reject it because the right epsilon depends on the scale of the data: 0.01 is tiny for a series around 100 and ordinary for one around 0.02. The seasonal factor has no unit, so a limit on it means the same thing for every series.

Next is where the bound bites during an update. I could smooth first and clamp the result, but then the 30.7 above simply becomes 5 and a single sample pins the slot to its maximum. Limiting the observed ratio before smoothing gives 0.3 * 5 + 0.7 * 1 = 2.2, which respects gammaSeasonal as the weight of one observation. It also keeps the stored value in range, since a weighted mean of two values in the range stays there as long as gammaSeasonal lies between 0 and 1, which I take to be the case. With 2.2 in the slot, the later sample of 100 on a level of 100 moves the level to about 72.7 rather than 51.6, and the factor to about 1.95.

The previous factor must be limited as well, before it divides the sample. The slots are first filled when the model is initialised, probably from the training samples inside the shared parameter computation, and those values know nothing of this option. For the same reason forecastAhead has to limit what it reads, otherwise a forecast made straight after initialisation could still use an extreme starting factor. Limiting on read lets me leave computeModelParameters alone. The shared fitting of the smoothing weights probably still scores candidates without the limit; I accept that, since it changes which weights are picked but not whether the bound holds.

The lower bound has a useful side effect. A factor of 0 makes the update skip the level, because dividing by it is impossible. With a limit of 5 a sample of 0 counts as a ratio of 0.2, so the slot stays positive and the level keeps learning. The price is that true zeros in a season can no longer be forecast as zero, and negative factors are lifted to the lower bound. Series that really mix signs should not use the option, and the documentation has to say so.

NaN needs a decision. Math.min and Math.max both return NaN when given one, so a NaN factor passes through the limit and the forecast is NaN, as it is without a limit. On the update path the replacement of NaN and infinite factors by 1 comes before the limiting, so that rule keeps its meaning. In a forecast an infinite factor is brought down to the limit, which seems right for someone who asked for a bound.

The class is serialised with a fixed serialVersionUID. I keep that value, and a new primitive field absent from an older stream is read as 0. So 0 has to be the stored value for no limit, and then older saved models load and behave as before. An infinite limit would look tidier as a default, but it would break that, and it would also turn negative factors into 0 through the lower bound 1 / infinity. For that reason infinity is refused as an argument along with NaN and anything not above 1; a limit of exactly 1 would switch seasonality off altogether.

The option goes into one longer constructor built on the one that already takes every setting. The parser factory and the selecting algorithm use the shorter forms, and those record no limit, so the helper returns every factor untouched and their arithmetic is the same. I make the field final because changing the limit halfway through a series would leave a state learned under two rules. A getter reports the limit, with 0 for none. If the base class compares models field by field, whether the limit should take part still has to be checked.

Tests should pin a model without a limit against the present results on the same series, then drive a limited model through a stretch where the level nears zero and assert that, once the level has recovered, each forecast divided by the trended level stays between 1 / limit and limit. A season containing zero samples should show the level still moving. The constructor should be checked with 1, 0.5, NaN and infinity, each raising IllegalArgumentException, and a serialisation round trip should keep the limit.

@@ -15,10 +15,26 @@
 
 /**
  * Implementation for Multiplicative Holt-Winters algorithm.
+ * <p>
+ * A seasonal factor is learned as the ratio of a sample to the level, so it can become very large,
+ * or change its sign, while the level is close to zero. A model may therefore be given a limit for
+ * its seasonal factors. With a limit of 5 every factor is kept between 1/5 and 5. Without a limit
+ * the factors are used as they are learned.
  */
 public final class HWSMultiplicative extends HWSAlgorithm implements IHWSAlgorithm {
 
 	private static final long serialVersionUID = 3095919855932948656L;
+
+	/**
+	 * Value of maxSeasonalFactor when the factors are not limited. It must stay 0, which is what
+	 * the field gets when a model serialized without it is read.
+	 */
+	private static final double NO_SEASONAL_LIMIT = 0.0;
+
+	/**
+	 * Largest seasonal factor in use, its reciprocal being the smallest, or NO_SEASONAL_LIMIT.
+	 */
+	private final double maxSeasonalFactor;
 
 	public HWSMultiplicative(final int samplesPerSeason, final int initialTrainingSeasons) {
 		// Zero or negative samplesPerSeason means seasonality is computed from its absolute value;
@@ -31,6 +47,7 @@
         // DEFAULT_INIT_SEASONS training seasons; false uses a RegularFFTSeasonSelector and passes
         // numberOfSamples last.
         super(1, true, 0, isSeasonLength? null : new RegularFFTSeasonSelector(), isSeasonLength ? numberOfSamples : 0, isSeasonLength ? HWConstants.DEFAULT_INIT_SEASONS:0, isSeasonLength? 0: numberOfSamples);
+        this.maxSeasonalFactor = NO_SEASONAL_LIMIT;
     }
 
     public HWSMultiplicative(final boolean computeSeasonality, final int samplesPerSeason, final int initialTrainingSeasons) {
@@ -39,7 +56,38 @@
 	
 	public HWSMultiplicative(final int errorHistoryLength, final boolean useFullErrorHistory, final boolean computeSeasonality, final int samplesPerSeason, final int initialTrainingSeasons) {
         super(errorHistoryLength, useFullErrorHistory, computeSeasonality, samplesPerSeason, initialTrainingSeasons);
+        this.maxSeasonalFactor = NO_SEASONAL_LIMIT;
     }
+
+	/**
+	 * Creates a model whose seasonal factors are kept between 1/maxSeasonalFactor and
+	 * maxSeasonalFactor. The limit is meant for series that do not change sign: a zero or negative
+	 * factor is raised to the lower bound.
+	 * 
+	 * @param errorHistoryLength as in the constructor without a limit.
+	 * @param useFullErrorHistory as in the constructor without a limit.
+	 * @param computeSeasonality as in the constructor without a limit.
+	 * @param samplesPerSeason as in the constructor without a limit.
+	 * @param initialTrainingSeasons as in the constructor without a limit.
+	 * @param maxSeasonalFactor the largest factor allowed, a finite value greater than 1.
+	 * @throws IllegalArgumentException if maxSeasonalFactor is not finite or not greater than 1.
+	 */
+	public HWSMultiplicative(final int errorHistoryLength, final boolean useFullErrorHistory, final boolean computeSeasonality, final int samplesPerSeason, final int initialTrainingSeasons, final double maxSeasonalFactor) {
+        super(errorHistoryLength, useFullErrorHistory, computeSeasonality, samplesPerSeason, initialTrainingSeasons);
+        if (Double.isNaN(maxSeasonalFactor) || Double.isInfinite(maxSeasonalFactor) || maxSeasonalFactor <= 1.0) {
+        	throw new IllegalArgumentException("maxSeasonalFactor must be finite and greater than 1, but is " + maxSeasonalFactor);
+        }
+        this.maxSeasonalFactor = maxSeasonalFactor;
+    }
+
+	/**
+	 * Gets the limit for the seasonal factors.
+	 * 
+	 * @return the largest factor allowed, or 0 if the factors are not limited.
+	 */
+	public double getMaxSeasonalFactor() {
+		return maxSeasonalFactor;
+	}
 	 
    @Override
    public double forecastAhead(final int stepsAhead) {
@@ -54,7 +102,9 @@
     	/*Forecast value is computed*/
     	final int seasonIndex = totalSamples - samplesPerSeason + ((stepsAhead - 1) % samplesPerSeason);
     	// With level 100, trend 2, factor 1.1 and three steps ahead: (100 + 6) * 1.1 = 116.6.
-    	return ((levelEstimate + (slopeEstimate*stepsAhead)) * seasonalComponentEstimates.getValue(seasonIndex));
+    	// The factor is limited here too, since a slot may still hold its initial value.
+    	final double seasonalFactor = limitSeasonalFactor(seasonalComponentEstimates.getValue(seasonIndex));
+    	return ((levelEstimate + (slopeEstimate*stepsAhead)) * seasonalFactor);
     }
 
     @Override
@@ -90,6 +140,9 @@
     			PMLogger.logger.warning("Seasonal component is nan or infinite and so level can not be computed for this model, setting to 1");
     		}
     		
+    		// The initial factors are computed without the limit, so it is applied before use.
+    		seasonValue = limitSeasonalFactor(seasonValue);
+
     		// A zero seasonal factor would divide by zero. The level then keeps its previous
     		// value, and the trend is still smoothed with a level change of zero.
     		if (seasonValue != 0) {
@@ -105,7 +158,10 @@
     		if (levelEstimate != 0) {
     			// With gamma 0.3, y 110, new level 101.4 and old factor 1.1: 0.3 * 1.085 + 0.7 *
     			// 1.1 ≈ 1.095.
-    			tempVal = gammaSeasonal * (y / levelEstimate) + (1.0 - gammaSeasonal) * seasonValue;
+    			// The observed ratio is limited before smoothing, so that one sample taken at a
+    			// level close to 0 does not push the slot all the way to the limit.
+    			final double observedFactor = limitSeasonalFactor(y / levelEstimate);
+    			tempVal = gammaSeasonal * observedFactor + (1.0 - gammaSeasonal) * seasonValue;
     		} 
 
     		/*Update circular buffer*/
@@ -124,4 +180,17 @@
 		// Passes true where HWSAdditive passes false.
 		return ( super.computeModelParameters( numberPeriodsPerSeason, initializationSamples, p, true ) );
 	}
+
+	/**
+	 * Brings a seasonal factor into the range allowed by maxSeasonalFactor.
+	 * 
+	 * @param factor the factor as learned or stored.
+	 * @return the nearest allowed factor, or the given one if there is no limit or it is NaN.
+	 */
+	private double limitSeasonalFactor(final double factor) {
+		if (maxSeasonalFactor == NO_SEASONAL_LIMIT) {
+			return factor;
+		}
+		return Math.max(1.0 / maxSeasonalFactor, Math.min(maxSeasonalFactor, factor));
+	}
 }
